The player screens are only ever tested from a fresh launch, or after being fully destroyed and opened again. Nothing covers what a user sees after a rotation, when Android rebuilds the open screen while the audio service keeps running. A rebuilt screen could show "No track" over a playing song, show the wrong play or pause button, lose the shuffle and repeat indicators, or expand its playlist again. The tests should rebuild an open screen the way a configuration change does. They should check that the playlist, the current track, the controls and the mode indicators carry over.

Today every test enters a screen through open(). It builds the activity by class name, takes it through create, start and resume with setup(), and waits until the RecyclerView's adapter reports six rows. The only other lifecycle path the tests use is controller.pause().stop().destroy() followed by a second open(). That is a brand-new launch with a new controller, not the same screen rebuilt. The path a phone takes on rotation is missing. There the activity is destroyed and recreated with its saved instance state, while the bound AudioService carries on playing.

That path matters for these screens because their state lives in several places. The playlist is loaded or expanded through PlaylistManager. The current track and the playback state belong to AudioService. The shuffle and repeat modes sit on the Playlist the activity holds in its private playlist field. A rebuilt activity has to gather all of this again, and it has to do so without a user tap. A fresh launch with nothing playing shows "No track" and "0:00", so a bug that forgets to rebind would still pass every current test.

I want one helper that does to the open screen what a rotation does. Robolectric's ActivityController already offers recreate(), which destroys the current activity and builds a new instance through the same controller with the saved state. After recreate(), controller.get() returns the new instance. So the helper only has to refresh the activity field and then wait for the six rows again, with the same condition open() uses. Each of these helpers reads through that field: adapter(), row(), text(), shown(), click(), playlist() and menu(). Once it is refreshed, they all act on the rebuilt screen without change.

I prefer this to a second pause, stop and destroy cycle. That cycle is what opensWithItsTitleItsPlaylistAndNoTrack and the shuffle test already use, and it proves persistence across launches, not across a configuration change. I also prefer it to faking a configuration with configurationChange(). Whether these activities handle configuration changes themselves is something I would have to check first. recreate() forces the rebuild no matter how the manifest is set up, and that is the case the user meets.

The helper needs no checked exception. host.runUntil is already called from row() without one, and it takes the same lambda shape as in open(). I name it recreate() and keep it private next to open(). Nothing outside the test class calls either.

The first new case follows opensWithItsTitleItsPlaylistAndNoTrack. It opens the screen and waits for the PLAYLIST_SAVED broadcast, so the first open's own expand and save are over. It then clears managerEvents and recreates. The rebuilt screen must not send PLAYLIST_EXPANDED, because the saved playlist exists by then, just as the second open in the existing test does not expand. It must still show the title from the title resource, firstTrack at row 0, "Stub Radio" at row 5, and "No track". I do not assert PLAYLIST_LOADED. A recreated screen could just as well restore its playlist from the saved state, and the user only cares that no fresh expansion happens.

The second case covers a playing track. It taps row 0 and waits for service().isPlaying(), as the existing playback test does. That test shows the title becomes firstTrack and the total time "0:02" for this row. After recreate() I wait until the track title reads firstTrack again, because the new screen learns the track once it is bound to the service. Then I check that the service still plays, the total is still "0:02", the pause button shows, and the play button is hidden. Under the present helpers, a broken rebind would leave "No track" and the play button. The wait would then time out, so the failure points straight at the rebind.

The controls must reach the same service after the rebuild. So the case clicks pause, checks service().isPaused(), and recreates a second time. A paused track must come back with the play button shown and the pause button hidden. A click on play must then start the service again. A click on next must then move the title to adapter().getItem(1).title, the same outcome the existing test expects from next after row 0. I also reset the toasts and pick goto_current_track. A screen that knows its current track shows no "No current track" toast, while the untouched screen in goToCurrentTrack… shows that text.

The third case covers the modes. It reads the off colour from the shuffle indicator through the colour() helper and taps shuffle once and repeat once. The existing test shows that one repeat tap gives "Repeating current song" and the ic_repeat_one_black_24dp drawable, and that the repeat_mode_single menu gives RepeatMode.ONE_TRACK. After recreate() I look up both ImageViews again, because the old references belong to the destroyed activity. Reusing them would compare views that no longer change. The shuffle tint must differ from off, the repeat drawable must still be the repeat-one drawable, and playlist() must report ONE_TRACK and a shuffle mode other than SEQUENTIAL.

The last step of that case catches a quieter bug. The indicator can look right while the mode underneath has started over. One more repeat tap must therefore say "Repeating all songs", as the second tap does in the existing sequence, and not "Repeating current song", which a mode that started over from off would give.

For example, say a user taps row 0 on the first screen and rotates. Without the new case, nothing checks that the title reads "Tone A" and the total reads "0:02" afterwards. With it, the wait expects exactly "Tone A", and the assertions expect "0:02" and a visible pause button. For the second screen the same steps expect "Tone C". The shuffle case expects "Repeating all songs" after the third tap overall, counting the one before the rebuild.

Some care is needed with shared state. The recorder for managerEvents is created in the constructor, so it outlives the rebuilt activity and still collects its broadcasts. That is why clearing it before recreate() isolates the rebuild's broadcasts. Toasts are read with getTextOfLatestToast right after each click, as elsewhere in the file. The AudioService reached through service() is the host's single instance, so before and after the rebuild it is the same service. Each case starts from the MediaServer that startHost runs, and every track is playable, so no extra setup is needed.

Two comments become incomplete and I will extend them. The class comment says only open() waits for the six-row playlist, and recreate() now waits too. The controller and activity fields deserve a line saying that recreate() replaces the activity behind the same controller, so references taken before it are stale. Nothing else in the file changes meaning. The existing tests keep their steps and assertions.

@@ -4,7 +4,8 @@
  * AudioService, AudioCacheService and PlaylistManager broadcasts, and in toasts and started
  * intents. A MediaServer is started on the default port before every test, because some tests stop
  * or replace it, and all tracks are playable unless a test marks some otherwise. open() waits for
- * the six-row playlist, and every click or menu pick is followed by one pump so its work is
+ * the six-row playlist, and so does recreate(), which rebuilds the open screen as a rotation does
+ * while the service keeps running. Every click or menu pick is followed by one pump so its work is
  * delivered before any assertion.
  */
 package com.ixlerel.dev6716.app753441;
@@ -93,6 +94,10 @@
    */
   private final List<Intent> managerEvents;
   private MediaServer server;
+  /*
+   * recreate() keeps the controller but replaces the activity behind it, so views and menu items
+   * taken before a recreation belong to the destroyed screen and must be looked up again.
+   */
   private ActivityController<? extends AppCompatActivity> controller;
   private AppCompatActivity activity;
 
@@ -133,6 +138,18 @@
     return activity;
   }
 
+  /**
+   * Rebuilds the open screen as a configuration change does: the controller destroys the activity
+   * and creates a new one with its saved state, and the playlist is awaited again as open() awaits
+   * it.
+   */
+  private AppCompatActivity recreate() {
+    controller.recreate();
+    activity = controller.get();
+    host.runUntil(() -> adapter() != null && adapter().getItemCount() == 6);
+    return activity;
+  }
+
   private PlaylistAdapter adapter() {
     return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
   }
@@ -185,6 +202,21 @@
     assertTrue(TestHost.has(managerEvents, PREFIX + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
     assertFalse(TestHost.has(managerEvents, PREFIX + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
     assertEquals("Remote Tone", adapter().getItem(4).title);
+  }
+
+  @Test
+  public void aRecreatedScreenKeepsItsPlaylistWithoutExpandingIt() throws Exception {
+    open();
+    String broadcast = PREFIX + screen + ".PlaylistManager.broadcast.";
+    host.runUntil(() -> TestHost.has(managerEvents, broadcast + "PLAYLIST_SAVED"));
+    // Clearing the list leaves only the broadcasts of the rebuilt screen to check.
+    managerEvents.clear();
+    recreate();
+    assertFalse(TestHost.has(managerEvents, broadcast + "PLAYLIST_EXPANDED"));
+    assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+    assertEquals(firstTrack, adapter().getItem(0).title);
+    assertEquals("Stub Radio", adapter().getItem(5).title);
+    assertEquals("No track", text(R.id.track_title));
   }
 
   @Test
@@ -221,6 +253,35 @@
     host.runOnce();
     assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
     assertTrue(shown(R.id.play));
+  }
+
+  @Test
+  public void aPlayingTrackAndItsControlsSurviveARecreation() throws Exception {
+    open();
+    row(0).performClick();
+    host.runUntil(() -> service().isPlaying());
+    recreate();
+    // The new screen learns the track once it is bound to the service again.
+    host.runUntil(() -> firstTrack.equals(text(R.id.track_title)));
+    assertTrue(service().isPlaying());
+    assertEquals("0:02", text(R.id.time_total));
+    assertTrue(shown(R.id.pause));
+    assertFalse(shown(R.id.play));
+
+    // The controls of the rebuilt screen act on the same service.
+    click(R.id.pause);
+    assertTrue(service().isPaused());
+    recreate();
+    host.runUntil(() -> firstTrack.equals(text(R.id.track_title)));
+    assertTrue(shown(R.id.play));
+    assertFalse(shown(R.id.pause));
+    click(R.id.play);
+    assertTrue(service().isPlaying());
+    click(R.id.next);
+    assertEquals(adapter().getItem(1).title, text(R.id.track_title));
+    ShadowToast.reset();
+    menu(R.id.goto_current_track);
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
@@ -321,6 +382,27 @@
     open();
     assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
     assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist().shuffleMode);
+  }
+
+  @Test
+  public void shuffleAndRepeatKeepTheirIndicatorsAcrossARecreation() throws Exception {
+    open();
+    ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+    int off = colour(shuffle);
+    click(R.id.indicator_shuffle);
+    click(R.id.indicator_repeat);
+    recreate();
+    // The indicators belong to the new activity, so they are looked up again.
+    shuffle = activity.findViewById(R.id.indicator_shuffle);
+    ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+    assertFalse(off == colour(shuffle));
+    assertEquals(R.drawable.ic_repeat_one_black_24dp,
+        shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
+    assertFalse(Playlist.ShuffleMode.SEQUENTIAL == playlist().shuffleMode);
+    // A further tap continues from the kept mode rather than from repeat off.
+    click(R.id.indicator_repeat);
+    assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
